The Settings tests only ever confirm dialogs with OK. Nothing checks what happens when a user opens a Settings dialog, changes something and then backs out with Cancel. That covers the reminder time picker, the reset-data confirmation, the height, weight and step-length pickers, and the unit-system list. A regression that saves or reschedules on dismiss, or that deletes data on Cancel, would pass the suite unnoticed. We want every one of these dialogs to be exercised with Cancel once. Each time, the alarm, the stored log, the saved personalization string and the home-tab metrics must stay exactly as they were.

The two main tests open each dialog row, and every button they press with AppHost.press is DialogInterface.BUTTON_POSITIVE. In settingsEntriesDoTheirJobs, the time picker is moved to 21:15 and confirmed. The reset_data dialog is confirmed straight away. In personalizeSavesAndMetricsFollow, every number-picker dialog goes through pick. That helper clicks the row, lets a consumer turn the wheels, presses OK and reads the string back from the default SharedPreferences. The metric_system list dialog is resolved by tapping row 1. So the suite pins what OK does. It never pins that the other way out of a dialog does nothing.

This gap is real, and it matters for these particular rows. Scheduling code that reschedules from a dialog's dismiss listener rather than from its OK listener would still pass today. So would a reset that fires on any button, or a number-picker preference that persists its wheel values when the dialog closes. Each of these would silently change user data when the user meant to back out. The rows at risk are the time picker, the reset confirmation, the three personalization pickers and the unit list.

For the reminder time, I reopen KEY_DAILY_NT_TIME right after the 21:15 save. I turn the TimePickerDialog to 6:45 and press BUTTON_NEGATIVE. Then I repeat the checks that follow the OK, plus the isAlarmSet check from the first tap: exactly one scheduled alarm, at() still reporting "21:15", isAlarmSet still true, and the summary still starting with "9:15". Today a Cancel is never tried, so nothing tells "Cancel ignored" apart from "Cancel applied". With the new lines, a change applied on dismiss would make at() report "6:45" and the summary start with "6:45", and the test fails on either.

The cancel check goes before the Robolectric.buildActivity restart. That way the restart still proves that a fresh start leaves the chosen 21:15 alone, and now it does so after a cancelled attempt as well. Placing it after the switch is turned off would be pointless, because the row is disabled there and takes no time anyway.

For reset_data, the 500-step log is already written so that the reset has something to delete. I tap the row once and press BUTTON_NEGATIVE, then assert that getLogDao().getLastLog() is still not null. Only after that do I tap again and press OK, as the test does now. The existing assertNull and the achievements check then keep their meaning. The comment about the 500-step log stays true.

For the personalization pickers, I do not copy pick's body. I move its body into a private helper that takes the button to press. pick keeps its exact signature and behaviour by passing BUTTON_POSITIVE. A new dismiss helper passes BUTTON_NEGATIVE and returns the string still stored. A boolean parameter on pick would be less clear at the call sites. A second copy of the body could drift from the first. I also update the class header, which describes the helpers and their order, so that it mentions dismiss.

The cancel calls go after the OK calls they shadow, once each cancelled picker holds a known value. For height, I scroll number_picker3 by one again and cancel, and expect "66:1:1". The OK version of that scroll changes how the height is stored, so a save on dismiss would leave some other string. For weight, I set the first wheel to 200 and cancel, and expect "176:9:1". For step length, I set the first wheel to 60 and cancel, and expect "80:2:0". Each expected string is the one that the preceding OK line already asserts, so there is no new literal to get wrong.

The metric_system list is a dialog too. Before the existing tap on row 1, I read Prefs.getInstance(app).getMetricSystem() into a local. Then I open the dialog, press BUTTON_NEGATIVE and assert that the value is unchanged. I compare against the captured value rather than a literal, because the default unit system is decided elsewhere and probably could change without this test being wrong. After the cancel, the existing code opens the dialog again. ShadowDialog.getLatestDialog then returns the fresh list, so the click on row 1 and the "FPS" assertion work as before.

AppHost.press is already called with a dialog and a button constant. It probably clicks whatever button it is given, so BUTTON_NEGATIVE works the same way. The TimePickerDialog and the preference dialogs both have a Cancel button on that constant, so no new import or call shape is needed. ShadowDialog.getLatestDialog is read after each click, as the file already does, so a dismissed dialog is never confused with the next one.

The home-tab figures add a second, indirect check. After all the cancels, the existing "4.64", "Miles" and "479.0" assertions would fail if any cancelled step length, weight or unit change had been applied. I extend that comment to say so, so that a later reader knows those numbers also guard the cancels. The report activity assertions that follow then cover the same ground through the stored log.

Edge cases: every cancel happens while the relevant value is already set, so "unchanged" is never confused with "still at default" except for the unit system, which is captured explicitly. The cancelled reset runs while a row exists, so a delete on Cancel would be visible. No existing assertion is loosened or dropped. pick still presses OK and returns what OK saved. The started() queue is untouched, because none of the cancelled dialogs starts an activity.

The tests should pin these behaviours: Cancel on the time picker keeps one alarm at the previously chosen time and its summary; Cancel on the reset keeps the log; Cancel on each number picker keeps the saved string; Cancel on the unit list keeps the unit; and the metrics computed afterwards reflect only the OK choices.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the Settings tab of MainActivity row by row and check what each row
  * does: scheduled alarms, dialogs, started intents, database contents, saved personalization
- * values and the metrics that follow from them. The helpers are used in a fixed order.
+ * values and the metrics that follow from them. Each dialog row is also dismissed with Cancel once,
+ * to check that backing out leaves alarms, data and saved values exactly as they were. The helpers
+ * are used in a fixed order.
  * openSettings launches the activity and fills main, which started() and the tab helpers need, so
  * it must run before either of them. click scrolls a preference row into view and taps it. pick
  * builds on click for the number-picker dialogs and returns the string that OK saved to the
- * default SharedPreferences.
+ * default SharedPreferences. dismiss does the same but presses Cancel and returns the string that
+ * is still stored.
  */
 package com.galbezo.app.walkfit.ui;
 
@@ -137,6 +140,17 @@
         // The summary shows the same time on a 12-hour clock, so it begins with "9:15" while at()
         // reports "21:15".
         assertTrue(settings.findPreference(SettingsFragment.KEY_DAILY_NT_TIME).getSummary().toString().startsWith("9:15"));
+        // Turning the picker to 6:45 and pressing Cancel must keep the single 21:15 alarm and its
+        // summary, so only OK reschedules.
+        click(settings, SettingsFragment.KEY_DAILY_NT_TIME);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 45);
+        AppHost.press(picker, DialogInterface.BUTTON_NEGATIVE);
+        set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals("21:15", at(set.get(0).triggerAtTime));
+        assertTrue(DailyReminderNotification.isAlarmSet(app));
+        assertTrue(settings.findPreference(SettingsFragment.KEY_DAILY_NT_TIME).getSummary().toString().startsWith("9:15"));
         // the next start finds the alarm and leaves it at the chosen time
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.idle();
@@ -154,6 +168,10 @@
         RecordRepository repo = RecordRepository.getInstance(app);
         // A 500-step log is written first so that the reset has a row to delete.
         repo.writeLog(new LogEntity(500));
+        // Cancel on the confirmation keeps the log; only the OK below deletes it.
+        click(settings, "reset_data");
+        AppHost.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(repo.getLogDao().getLastLog());
         click(settings, "reset_data");
         AppHost.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(repo.getLogDao().getLastLog());
@@ -183,10 +201,19 @@
 
     /** Opens the picker dialog of key, lets change() turn its wheels, presses OK; returns the stored value. */
     private String pick(PersonalizeSettingsFragment personalize, String key, java.util.function.Consumer<Dialog> change) {
+        return answer(personalize, key, change, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the picker dialog of key, lets change() turn its wheels, presses Cancel; returns the value still stored. */
+    private String dismiss(PersonalizeSettingsFragment personalize, String key, java.util.function.Consumer<Dialog> change) {
+        return answer(personalize, key, change, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private String answer(PersonalizeSettingsFragment personalize, String key, java.util.function.Consumer<Dialog> change, int button) {
         click(personalize, key);
         Dialog dialog = ShadowDialog.getLatestDialog();
         change.accept(dialog);
-        AppHost.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        AppHost.press(dialog, button);
         return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
     }
 
@@ -216,8 +243,17 @@
             picker(d, R.id.number_picker).setValue(176);
         }));
         assertEquals("176:9:1", pick(personalize, "user_weight", d -> {}));
+        // Turning the wheels and pressing Cancel must leave each saved string as OK stored it.
+        assertEquals("66:1:1", dismiss(personalize, "user_height", d -> AppHost.scroll(d.findViewById(R.id.number_picker3), 1)));
+        assertEquals("176:9:1", dismiss(personalize, "user_weight", d -> picker(d, R.id.number_picker).setValue(200)));
         assertEquals("80:2:0", pick(personalize, "step_length", d -> picker(d, R.id.number_picker).setValue(80)));
-
+        assertEquals("80:2:0", dismiss(personalize, "step_length", d -> picker(d, R.id.number_picker).setValue(60)));
+
+        // Cancel on the unit list keeps whatever system was stored before.
+        String systemBefore = Prefs.getInstance(app).getMetricSystem();
+        click(personalize, "metric_system");
+        AppHost.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(systemBefore, Prefs.getInstance(app).getMetricSystem());
         click(personalize, "metric_system");
         ListView systems = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicking list row 1 picks the second entry, which the preferences then report as "FPS".
@@ -227,7 +263,7 @@
 
         AppHost.openTab(main, R.id.homeFragment);
         // After the new step length, weight and unit system, the same 10000 session steps show as
-        // 4.64 Miles and 479.0 kcal.
+        // 4.64 Miles and 479.0 kcal. None of the cancelled dialogs may move these figures.
         assertEquals("4.64", AppHost.text(screen, R.id.distance));
         assertEquals("Miles", AppHost.text(screen, R.id.distance_label));
         assertEquals("479.0", AppHost.text(screen, R.id.kcal));
